When the primary child of this combined future is not finished yet, `write()` never calls the secondary's `write()`. The secondary makes no progress until the primary completes, and the summed value passed to the superclass holds a secondary figure that never moves. The two children should advance side by side, since the class reports on them as one.

Callers also have no way to tell which half is still outstanding. It should be possible to ask whether each child has finished, and that answer must not report a cancelled child as finished.

At the moment `write()` computes its result with `this.primary.write() && this.secondary.write()`. The existing comment says so: when the primary returns false, the short-circuit skips the secondary entirely. Only then does it pass `primary.MediaBrowserCompat$MediaItem() + secondary.MediaBrowserCompat$MediaItem()` to the superclass's `write`. So on every call where the primary is still running, the secondary is not driven, and its `MediaBrowserCompat$MediaItem()` contribution is read from a child that was never asked to advance.

The result is that the two children run in series, not together. The secondary only starts moving once the primary reports true. That does not fit an object whose header describes it as wrapping two child tasks and reporting on them as one.

The fix is to call both children's `write()` on every call, always primary first, and combine the two booleans afterwards. The combined result stays "true only when both report true", so callers that only look at the return value get the same answer whenever both children agree. What changes is that the secondary is now invoked while the primary is unfinished. Callers would notice that as the secondary progressing earlier, and the note has to say so.

For the second half of the need, I keep the outcome of each child's most recent `write()` in two private booleans, `primaryDone` and `secondaryDone`. I expose them through `isPrimaryDone()` and `isSecondaryDone()`.

I considered latching these flags, so that a child that once returned true would no longer be polled. I decided against it. It would change how often each child is called in a way nothing in this class justifies, and it would turn into a cache of the child's answer. Plain "last reported value" semantics keep the flags an honest mirror of what the children said.

I put the flag assignments straight in `write()` and do not compute the booleans into locals first. That keeps the method short, and the return expression `this.primaryDone && this.secondaryDone` reads the same values that were just stored.

Cancellation needs a matching touch. `MediaBrowserCompat$CustomActionResultReceiver()` marks the primary, the secondary and this object CANCELLED. A child that had reported true before the cancel should not keep showing as done afterwards, so the cancel path clears both flags to false. Before the first `write()` both flags are false as well, because that is the field default.

Two comments become false and need mending. The class header has to say that `write` advances both children on every call. The inline comment about `&&` short-circuiting has to be replaced with one that describes the new order. The comment about the sum, with its 3 plus 4 gives 7 example, stays accurate.

Take an example where the primary's `write()` returns false and the secondary's would return true. Today `write()` returns false, the secondary's `write()` is never invoked, and the superclass receives whatever the secondary's untouched `MediaBrowserCompat$MediaItem()` happens to be. Afterwards `write()` still returns false, but the secondary has been driven once. `isPrimaryDone()` gives false, `isSecondaryDone()` gives true, and the sum reflects the secondary after its step. When both children return true, the result is true both before and after, and both accessors give true. After a cancel, both accessors give false.

The new accessor names could probably collide with something on `onCreateDrawableState` or on subclasses that use the protected constructor; that still has to be checked. The new fields are private, so they cannot clash.

A test should pin down several things with stub children. The secondary's `write()` must be called even when the primary returns false. The primary must be called before the secondary. The return value must equal the logical AND of the two answers. The accessors must track the last answers. A cancel must clear both accessors to false.

@@ -2,8 +2,9 @@
  * Wraps two child tasks, a getSplitTrack and a getThumbOffset, each built with the negated value
  * (30 gives -30), and reports on them as one. Cancelling marks the primary, the secondary and this
  * object CANCELLED. A result comes from the primary first and falls back to the secondary. write
- * returns true only when both children report true, and it passes their summed MediaItem values on
- * to the superclass.
+ * advances both children on every call, primary first, returns true only when both children report
+ * true, and it passes their summed MediaItem values on to the superclass. What each child last
+ * reported can be asked separately; cancelling clears both answers.
  */
 package o;
 
@@ -12,6 +13,10 @@
 public class TimedFuture extends onCreateDrawableState {
     final getSplitTrack primary;
     private final getThumbOffset secondary;
+    // What each child returned from its most recent write; false before the first write and after
+    // cancelling.
+    private boolean primaryDone;
+    private boolean secondaryDone;
 
     public TimedFuture(long value, boolean flag, List<applyTrackTint> list) {
         // Public variant: the primary gets false, and the secondary gets the flag and the list.
@@ -26,6 +31,9 @@
         splitTrack.MediaDescriptionCompat = cancelPositionAnimator.RemoteActionCompatParcelizer.CANCELLED;
         splitTrack.MediaMetadataCompat = true;
         this.secondary.MediaBrowserCompat$CustomActionResultReceiver();
+        // A cancelled child is not reported as done, even if it finished before the cancel.
+        this.primaryDone = false;
+        this.secondaryDone = false;
         this.MediaDescriptionCompat = cancelPositionAnimator.RemoteActionCompatParcelizer.CANCELLED;
     }
 
@@ -35,13 +43,24 @@
     }
 
     public final boolean write() {
-        // Because && short-circuits, secondary.write() is not called at all when the primary
-        // returns false.
-        boolean done = this.primary.write() && this.secondary.write();
+        // Both children are advanced on every call, primary first, so the secondary keeps making
+        // progress while the primary is still running.
+        this.primaryDone = this.primary.write();
+        this.secondaryDone = this.secondary.write();
         // The sum is passed on whether or not both children are done, for example 3 plus 4 gives
         // 7.
         write(this.primary.MediaBrowserCompat$MediaItem() + this.secondary.MediaBrowserCompat$MediaItem());
-        return done;
+        return this.primaryDone && this.secondaryDone;
+    }
+
+    // True when the primary reported true from the most recent write and no cancel came after.
+    public final boolean isPrimaryDone() {
+        return this.primaryDone;
+    }
+
+    // True when the secondary reported true from the most recent write and no cancel came after.
+    public final boolean isSecondaryDone() {
+        return this.secondaryDone;
     }
 
     protected TimedFuture(long value, boolean flag, getSplitTrack splitTrack, getThumbOffset thumbOffset, List<applyTrackTint> list) {
